RetailerShop implements KvmSerializable, but it only works in one direction: a serializer can read every property by index, while anything written through setProperty is silently dropped and the shop stays empty. Writing by index should fill the matching field, so that passing each value from getProperty to another shop reproduces it, including unset fields and the distance scale. Scalars should also be accepted as text or SoapPrimitive, with malformed numbers raising NumberFormatException. Lists and the coordinate are accepted only in their own model types. Unsupported types and unknown indexes should change nothing.

The body of setProperty is a single noop comment. The class implements the KvmSerializable contract, and its header says that 22 fields are exposed by index for output, yet the writing half of that contract throws its argument away. Nothing signals this at the call: the method returns normally and the field keeps whatever it had. Code that fills a shop through the interface ends up with an empty object and no hint about why, which is worse than a failure.

The comment above the method says that SOAP input is read only by the constructor that takes a SoapObject. That constructor remains the right route for a parsed element, since it receives an envelope and can hand nested children on. But it is package-private according to the class header, and it needs a SoapObject to start from. Someone holding only the interface has no use for it, so the indexed route needs to work by itself.

The target I set is a round trip. For every index from 0 to 21, giving setProperty what getProperty returned should leave the receiving shop with the same field value. That is a sharper goal than merely assigning fields, because getProperty does not always return the field as it is held. Distance goes out through toString, and an unset distance or subsidiaryCountryId goes out as SoapPrimitive.NullSkip. Both conversions have to be undone on the way in.

NullSkip comes first. It is a marker for the serializer, not data, so I translate it to null once at the top of setProperty, before the switch. Handling it per case would repeat the check and invite a missed index. Doing it centrally also means that a null and a NullSkip behave alike at every index: both clear the field. That matters when the target shop already holds a value, because copying an unset field must not leave the old one behind.

Distance shows the change most plainly. Take a new shop and write the text 0.50 at index 19. Under the present body the distance stays null. With the new switch the text reaches the BigDecimal constructor and the field becomes 0.50 with scale 2, so reading index 19 again yields 0.50 and not 0.5. The exponent form survives as well: a distance sent as 1E+3 parses back to a BigDecimal whose toString is 1E+3.

Index 20 shows the other half. Suppose the target has subsidiaryCountryId 7 and the source has none, so the source answers NullSkip. Today the write is ignored and 7 remains. Afterwards NullSkip becomes null, toInteger passes null along, and the field is cleared. If the source holds 3 instead, the Integer is taken as it is. The text 3 also gives the number 3, and so does a SoapPrimitive whose text is 3.

For scalars I follow the rule that the class header describes for the constructor: parse a SoapPrimitive or take an already typed value. I add plain strings as a source for numbers and booleans, because distance leaves getProperty as a String and refusing text there would break the round trip at once. Small conversion helpers hold this rule, one each for text, integers, booleans and decimals, so the switch itself stays a plain table from index to field.

The lists and the coordinate are different. The constructor builds paymentProviderTenders from the raw child together with the envelope, and setProperty receives no envelope. I could pass null in its place, but how the model types react to that would have to be checked, and probably some of them need it. So I accept these values only when they already have the declared model type, which is exactly what getProperty returns for paymentProviderTenders. The method comment says so, to keep anyone from expecting a SoapObject to work.

A value of an unsupported type, such as a Long at index 0, leaves the field as it was. I weighed throwing a ClassCastException, which would be louder. However, the method accepts anything today, and a serializer feeding an unexpected nested form would then lose the whole shop over one property. Keeping the current value is the milder step. Each helper therefore takes the current field value as an argument and returns it when there is nothing usable in the input.

Malformed numbers are another matter. The text abc at index 0 claims to be an id and cannot be one, so the NumberFormatException from the parse goes straight to the caller. This is a visible difference from a method that never throws, and the comment has to name it. Booleans go through Boolean.valueOf, so the text true in any letter case gives true and any other text, including 1, gives false. That method never throws, so the boolean indexes need no such warning.

One alternative is to make setProperty call the public setters. It would work, but each setter needs a typed argument, so the conversions would still be required and the calls would only add a layer. Another is to move the constructor's own field reading onto the new helpers. That is tempting as a later cleanup, but it touches the path that service responses probably take, and it is not needed to make indexed writes work. I leave the constructor's reading alone.

Several comments become false or incomplete and have to move with the code. The class header says that setProperty ignores its input and speaks of two switches that must agree; there will be three. The note on getPropertyCount has the same count and should add that a new index without a case loses its written value. The note on the field order, and both remarks about distance as text, should mention setProperty too, since changing the text form now affects reading it back.

Existing callers that use the typed accessors are unaffected: the SDK code creates a RetailerShop with the empty constructor and calls setId, and the converters use the getters. What remains to be checked is whether a deserialization path already calls setProperty on a shop and relied on the writes being dropped; there the fields will now be filled, which is the point. Index 0 deserves care, because equality rests on id alone, so writing it after the shop is in a HashSet would misplace the entry.

A test should fill one shop completely, copy indexes 0 to 21 into a second one, and compare every getter, because equals looks only at id and would hide a swapped index. A second case should copy an empty shop over a filled one and expect nulls throughout. Beyond that I would pin the scale of 0.50, a numeric SoapPrimitive at index 0, the exception for abc, an ignored Long, a list index given a plain String, and an index of 22 that changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Carries one retailer shop between Java code and a SOAP service through the ksoap2
  * KvmSerializable contract. For output, getPropertyCount, getProperty and getPropertyInfo expose
- * 22 fields by index. Each index must mean the same field in both switches, since a serializer
- * takes the value for index i from one and the name and type for i from the other. For input, the
- * package-private constructor reads a SoapObject child by child. It parses a SoapPrimitive or
- * takes an already typed value, and hands the nested lists and the coordinate to their own types
- * or to the envelope. setProperty ignores its input, and equality rests on id alone.
+ * 22 fields by index, and setProperty takes values back by the same index. Each index must mean
+ * the same field in all three switches, since a serializer pairs the value with the name and type
+ * for that index. For input from a SoapObject, the package-private constructor reads child by
+ * child. It parses a SoapPrimitive or takes an already typed value, and hands the nested lists and
+ * the coordinate to their own types or to the envelope. Equality rests on id alone.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -28,8 +28,8 @@
 public class RetailerShop implements KvmSerializable, Serializable {
 	
     /**
-     * The fields below follow the serialization index order 0 to 21 used by getProperty and
-     * getPropertyInfo, ending with countryAlpha2, which has no index.
+     * The fields below follow the serialization index order 0 to 21 used by getProperty,
+     * setProperty and getPropertyInfo, ending with countryAlpha2, which has no index.
      */
     private Integer id;
     private String name;
@@ -473,7 +473,7 @@
             case 19:
                 // Distance goes out as text to match STRING_CLASS at index 19. toString may use
                 // exponent form, so new BigDecimal("1E+3") is sent as 1E+3, which the
-                // constructor's BigDecimal parse accepts.
+                // BigDecimal parse in the constructor and in setProperty accepts.
                 return distance != null ? distance.toString() : SoapPrimitive.NullSkip;
             case 20:
                 return subsidiaryCountryId != null ? subsidiaryCountryId : SoapPrimitive.NullSkip;
@@ -486,8 +486,9 @@
     }
 
     /**
-     * Must equal the number of cases in both switches. Raising it without adding cases would make
-     * getProperty return null and leave the PropertyInfo unfilled for each new index.
+     * Must equal the number of cases in each of the three switches. Raising it without adding
+     * cases would make getProperty return null, leave the PropertyInfo unfilled and lose the value
+     * given to setProperty for each new index.
      */
     @Override
     public int getPropertyCount() {
@@ -599,8 +600,8 @@
                 info.namespace = "";
                 break;
             case 19:
-                // Declared as STRING_CLASS because getProperty converts distance to text; changing
-                // one without the other makes the type and the value disagree.
+                // Declared as STRING_CLASS because getProperty converts distance to text and
+                // setProperty parses it; changing one alone makes type and value disagree.
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "distance";
                 info.namespace = "";
@@ -619,12 +620,84 @@
     }
 
     /**
-     * Ignores every write, so nothing set through the KvmSerializable path reaches the fields;
-     * SOAP input is read only by the constructor that takes a SoapObject.
+     * Stores the value for an index from 0 to 21, so passing on what getProperty returns for an
+     * index copies that field. Null and NullSkip clear the field. Scalars may also come as text or
+     * as a SoapPrimitive; malformed text at a number index throws NumberFormatException. The lists
+     * and the coordinate must already have their own type, because there is no envelope here to
+     * convert them. A value of any other type, or any other index, changes nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
-        //noop
+        // getProperty hands out NullSkip for some unset fields, so it reads back as null.
+        Object input = value == SoapPrimitive.NullSkip ? null : value;
+        switch (index) {
+            case 0:
+                id = toInteger(input, id);
+                break;
+            case 1:
+                name = toText(input, name);
+                break;
+            case 2:
+                street = toText(input, street);
+                break;
+            case 3:
+                location = toText(input, location);
+                break;
+            case 4:
+                zipCode = toText(input, zipCode);
+                break;
+            case 5:
+                phone = toText(input, phone);
+                break;
+            case 6:
+                fax = toText(input, fax);
+                break;
+            case 7:
+                www = toText(input, www);
+                break;
+            case 8:
+                openingHours = toText(input, openingHours);
+                break;
+            case 9:
+                retailerShopGroup = toText(input, retailerShopGroup);
+                break;
+            case 10:
+                logoImageId = toInteger(input, logoImageId);
+                break;
+            case 11:
+                imageIds = toModel(input, ImageIds.class, imageIds);
+                break;
+            case 12:
+                description = toText(input, description);
+                break;
+            case 13:
+                coordinate = toModel(input, Coordinate.class, coordinate);
+                break;
+            case 14:
+                capabilities = toModel(input, Capabilities.class, capabilities);
+                break;
+            case 15:
+                loyaltyEnabled = toBoolean(input, loyaltyEnabled);
+                break;
+            case 16:
+                paymentEnabled = toBoolean(input, paymentEnabled);
+                break;
+            case 17:
+                paymentMethods = toModel(input, PaymentMethods.class, paymentMethods);
+                break;
+            case 18:
+                advertisements = toModel(input, Advertisements.class, advertisements);
+                break;
+            case 19:
+                distance = toDecimal(input, distance);
+                break;
+            case 20:
+                subsidiaryCountryId = toInteger(input, subsidiaryCountryId);
+                break;
+            case 21:
+                paymentProviderTenders = toModel(input, PaymentProviderTenders.class, paymentProviderTenders);
+                break;
+        }
     }
 
     /**
@@ -861,6 +934,36 @@
     }
 
     /**
+     * Like the other conversions for setProperty below, returns null for null, the value itself
+     * when it has the wanted type, and current when the value cannot be used.
+     */
+    private static <T> T toModel(Object value, Class<T> type, T current) {
+        return value == null || type.isInstance(value) ? type.cast(value) : current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString() != null ? value.toString() : current;
+        }
+        return toModel(value, String.class, current);
+    }
+
+    private static Integer toInteger(Object value, Integer current) {
+        String text = toText(value, null);
+        return text != null ? Integer.valueOf(text) : toModel(value, Integer.class, current);
+    }
+
+    private static Boolean toBoolean(Object value, Boolean current) {
+        String text = toText(value, null);
+        return text != null ? Boolean.valueOf(text) : toModel(value, Boolean.class, current);
+    }
+
+    private static BigDecimal toDecimal(Object value, BigDecimal current) {
+        String text = toText(value, null);
+        return text != null ? new BigDecimal(text) : toModel(value, BigDecimal.class, current);
+    }
+
+    /**
      * Two shops are equal when their ids are equal or both are null, whatever their other fields
      * hold, so shops with id 5 named A and B count as one entry in a HashSet. An instance of a
      * subclass never equals a RetailerShop, because getClass must match.
